On this screen, eight views hide themselves when tapped, and nothing on the screen brings them back. A single stray tap costs the user that view until the screen is built again, and after a few taps the screen can be mostly blank space. Please let the Back button undo this: if any of those views are hidden, the first press should show them all again and keep the user on the screen. With none hidden, Back should behave as it does today. Leaving after a tap will therefore take two presses, which is intended.

The comment above the listener setup in onCreate states the situation plainly: each of the eight blocks gives a view a listener that sets that same view INVISIBLE, the view keeps its space, and no code in the class makes it visible again. Hiding is therefore a one-way step. An INVISIBLE view receives no taps, so the user cannot tap the gap to get it back. What remains is to leave the screen and open it again, so that onCreate loads the layout afresh.

Back is the natural place for the way out. It already means "undo the last thing" to an Android user, and it needs no new control in the layout and no new text resource, neither of which I can add from this class alone. A restore button or menu entry would need a label and probably a layout change. A timer that shows views again would fight a user who hid something on purpose. With Back, the restore happens only when somebody asks for it.

I restore every hidden view in one press rather than one per press. Undoing taps one at a time would need a record of the order in which views were hidden, which means a field and a change in all eight listeners. It could also make a user press Back up to nine times to leave. Restoring all at once caps the cost at one extra press, and the visibility of the views themselves tells me what is hidden. The listeners stay as they are and there is no second record that could drift away from what is on screen.

What the class does need is a list of the ids to look at, because the views live only in local variables of onCreate. I put the eight ids in a constant array, TAP_TO_HIDE_IDS, and let showHiddenViews walk it, turn INVISIBLE views VISIBLE and report whether it changed anything. onBackPressed calls super.onBackPressed only when the answer is false. The weak point is that a ninth tap-to-hide view would have to be entered in the array as well, so the comment at the listener setup says so.

Take a user who taps the view with id svzzvrkpry and then presses Back. Today Back gets the default handling, which normally closes the activity, and the view is never seen again in that instance. With the new code, showHiddenViews finds that view INVISIBLE, sets it VISIBLE and returns true, so the activity stays open. A second press finds nothing INVISIBLE, returns false and goes to super.onBackPressed. If the user has tapped nothing, the first press already takes that second path, so the result is the same as now.

A few edge cases are worth settling. The loop calls getVisibility without a null check, which is safe because onCreate looks up the same ids and attaches a listener to each, so a missing id would already have failed there. I compare with INVISIBLE and not with "anything but VISIBLE", since INVISIBLE is the only state the listeners set; a view that something else made GONE should stay GONE. If the layout itself started one of the eight as INVISIBLE, the first Back would reveal it. That is improbable for a view meant to be tapped, but it should be checked in the layout.

Two comments become false and have to move with the behaviour. The one in onCreate says no code makes a view visible again, and the header says the class keeps no fields. The array is a static constant, so the point behind the header remark still holds: there is no instance state, and the forwarding steps share nothing. I reword it to say exactly that and mention Back there too.

A test should pin down three things: with nothing hidden, one Back press finishes the activity; with one view hidden, the first press makes it VISIBLE without finishing and the second press finishes; with all eight hidden, a single press shows all eight. The last case matters most, because it catches an id that is missing from the array or mistyped. A view that has been restored should also hide again on the next tap, since its listener is never removed.

@@ -3,7 +3,8 @@
  * tap, runs a chain of forwarding calls, fills a ThemeConfig and shows a short toast. Starting at
  * routeToStepB, the chain runs B, I, A, G, E, J, C, F, H and D, then ends in showList. It visits
  * each of the ten routeTo methods exactly once, with no branch or cycle. The class keeps no
- * fields, so the steps share no state.
+ * instance fields, so the steps share no state. Back shows the hidden views again before it
+ * leaves the screen.
  */
 package app.wallpaper.dialogs;
 
@@ -17,6 +18,19 @@
 
 public class ListScreenActivity extends Activity {
 
+    // Ids of the eight views that hide on tap, in the order onCreate sets them up. Back can only
+    // bring back a view that is listed here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.svzzvrkpry,
+            R.id.aiuuxipqgc,
+            R.id.eptiyefcmk,
+            R.id.rnawzqcgwp,
+            R.id.pvrpjqxxrk,
+            R.id.jophyfzikn,
+            R.id.ajdutnvbab,
+            R.id.gyyeivbqpe
+    };
+
     public void routeToStepA() {
         routeToStepG();
     }
@@ -80,8 +94,9 @@
         setContentView(R.layout.layout_xzkxnrlmlf);
 
                 // Each of the eight blocks looks up a view and gives it a listener that sets that
-                // same view INVISIBLE. The view keeps its space in the layout, and no code in this
-                // class makes it visible again.
+                // same view INVISIBLE. The view keeps its space in the layout and stays hidden
+                // until onBackPressed shows it again. A new block also needs its id in
+                // TAP_TO_HIDE_IDS.
                 final View firstView = findViewById(R.id.svzzvrkpry);
                 firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,4 +176,30 @@
                 Toast.makeText(this,getString(R.string.qamrejqejc),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * While any tapped view is hidden, Back shows all of them again and stays on this screen.
+     * Otherwise it does what Back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every INVISIBLE view of TAP_TO_HIDE_IDS visible and returns true if there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
